When an auction category has nothing in it, the tab stays blank once loading finishes, so users cannot tell an empty category from one that failed to load. Show a short message saying there are no auctions. It should disappear when auctions arrive or the tab loads afresh, and must never be triggered by a reply meant for another category or by an empty later page.

When a list reply has been processed, the receiver calls `AdapterListData()` and does nothing more. As the comment above that call says, this settles the spinner and the load-more state even when no row matched this `cid`. For a category without auctions the user therefore gets a finished load and a blank list, with nothing to explain it. The fragment already has the `noData` container and the `noDataTv` label, so what is missing is the decision about when to show them.

That decision fits best right after `AdapterListData()` in the receiver, because `match_id` is still in scope there. Putting it inside `AdapterListData()` looks tidier, but that method takes no arguments, and the comment says it also runs when nothing matched. A late reply for another category would then claim that this one is empty. So I compare the ids first and leave the message alone when they differ. I write the comparison as `cid.equals(match_id)`, so a reply with no category id simply does not match.

To judge emptiness I use `temporary_listdata`, not the size of the latest reply. It collects the rows of every page loaded so far, and `initData` clears it along with resetting `page` to 1. An empty later page therefore cannot bring up the message while earlier rows are still loaded, and I need no separate check on the page number. Take `cid` "5" and a first reply for "5" with zero rows: today only `AdapterListData()` runs and the screen stays blank; with the new lines `temporary_listdata.isEmpty()` is true and the message appears. If ten rows are already loaded and page 2 comes back with zero, the list still holds ten, the result is false and the view stays hidden. A reply for "7" skips the check altogether.

The message also has to go away at the right time. A matching reply with rows hides it, but a tab that was empty earlier and is opened again would keep the old message until the reply arrives, or for as long as the device is offline, next to the retry view. So `initData` hides it first, before clearing its lists, and the message returns only once a fresh reply confirms that the category is empty. Both places share one small helper, `showNoData`, which sets the text and the visibility together. The doc comment on `initData` needs to mention the new first step.

A test should pin down four cases: an empty matching first page shows the message, a matching reply with rows hides it, an empty second page after a full first one leaves it hidden, and a reply for another category changes nothing. Two things still have to be checked on a device: that the layout places the no-data view where it does not block the pull-to-refresh gesture, and that the server answers an empty category with an empty list, since the message depends on this point being reached.

@@ -196,11 +196,26 @@
     }
 
     /**
-     * Resets paging and the holder map, registers a fresh receiver and fetches the service, then
-     * asks for page 1 at 10 per page; when offline it passes 4 to ObjectUtils.GetDataNet with the
-     * retry and progress views instead.
+     * Shows the no-data view with a short message when this category has no auctions, and hides it
+     * otherwise.
+     */
+    private void showNoData(boolean empty) {
+        if (empty) {
+            noDataTv.setText("暂无竞拍商品");
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the no-data view, resets paging and the holder map, registers a fresh receiver and
+     * fetches the service, then asks for page 1 at 10 per page; when offline it passes 4 to
+     * ObjectUtils.GetDataNet with the retry and progress views instead.
      */
     protected void initData() {
+        // A message left from an earlier load must not stay up while waiting or offline.
+        showNoData(false);
         myViewHolderList.clear();
         temporary_listdata.clear();
         page = 1;
@@ -484,6 +499,12 @@
                         // Called even when no row matched this cid, so the spinner and load-more
                         // state are still settled.
                         AdapterListData();
+                        // Only a reply for this category can tell whether it is empty.
+                        // temporary_listdata holds the rows of all loaded pages, so an empty later
+                        // page does not bring up the message.
+                        if (cid.equals(match_id)) {
+                            showNoData(temporary_listdata.isEmpty());
+                        }
                     }
 
                 }
